The spawn command tests pin down far less than the command promises. Only one shell block east of the centre is checked, so a lopsided or oversized meteor would still pass. The rolled-radius case never checks the top of the sphere. Nothing checks the lower end of the radius range, that both ends of the range actually spawn, or that non-numeric input is refused. A refused guest is never checked for stray replies. The tests should cover the meteor's full shape and every edge of the command's input, because those are what players see.

The tests drive the `fallenstars spawn` command through the dispatcher and look at three things: the result code, the chat replies and the blocks in the level. For a fixed radius of 3 they check the iron block at the centre 40, 68, 8 and a single shell block at 43, 68, 8. Nothing checks the other five directions. Nothing checks that the meteor stops at its radius. A meteor shifted west, flattened, or grown by a block would still pass as long as that one east point is obsidian or basalt and the centre is iron.

The rolled case reads the radius and height out of the reply with a regex and confirms that the height is 65 plus the radius. It then checks only the centre block. Because the radius is random, this is the one case where the shape should follow from a number the test does not choose. So I want the top of the sphere checked against the reported radius: for a radius r at height y, the block at 40, y + r, 8 must be shell and the block at 40, y + r + 1, 8 must not belong to the meteor.

Neither check can use an empty-block state, because the file only compares against `Blocks.IRON_BLOCK`, `Blocks.OBSIDIAN` and `Blocks.BASALT`. I add two small private helpers. One, `isShell`, accepts obsidian or basalt. The other, `isMeteorBlock`, accepts any of the three. "Nothing is here" then becomes "none of the meteor's blocks is here", and that holds whatever a fresh level returns for untouched positions. Iterating over `level.placed` would be more direct, but the file only ever calls `isEmpty` on it, and I would rather not assume more about its type.

For radius 3 I walk the six axis directions. Each point three blocks from the centre must be shell, which makes the existing east check one of six. Each point four blocks out must not be a meteor block. For example, under the current assertions a meteor whose west edge sat at 36 instead of 37 would pass. Under the new ones, 36, 68, 8 is one block beyond the radius and must not be a meteor block, so it fails. The assertion messages name the position so a failure points at the direction. Note that the bottom shell point, 40, 65, 8, is the player's own block position. That is simply what a sphere centred radius blocks above the player gives.

The bounds test knows only the upper limit: 9 is refused with Brigadier's "Integer must not be more than 5, found 9". The rolled case accepts radii from 2 to 5. The argument should take the same range, so a radius of 1 must be refused with the matching low-side text, "Integer must not be less than 2, found 1", in the same wording Brigadier uses for the high side. This pins the lower bound as the command's intended contract. If the argument currently allowed 1, the test would expose that mismatch with the roll, and that is its purpose. A word in place of the number, such as `fallenstars spawn big`, must also fail while parsing. I only assert the exception type there, because the exact parse message depends on how the dispatcher reports unmatched arguments, and the type is what matters. After all three refusals the player must have received no reply and the level must still have no placements.

Refusing out-of-range values is only half of a range check; the ends must also work. I add a test that spawns with radius 2 and then radius 5 from the same player. The first gives the centre 40, 67, 8 with shell at 40, 69, 8. The second gives 40, 70, 8 with shell at 40, 75, 8 and nothing from the meteor at 40, 76, 8. The ordering matters. The radius-5 sphere reaches down to y 65, so it covers the first meteor's centre, and the first meteor's blocks are checked before the second spawn. The point 40, 76, 8 is clear of both meteors, since the first reaches only to 69. The replies are checked as a two-element list in spawn order, which also shows that the reply list collects across executions on the same source.

The guest case currently checks only `fallenstars spawn 3` at permission level 0. The bare `fallenstars spawn` form is the other entry point. If its requirement were forgotten, a guest could still roll a meteor. So I assert that it throws too. The guest must also not receive a chat reply. A refusal by requirement surfaces as a syntax exception, not as a message like the console's "This command must be run by a player", so `guest.messages()` must be empty. The existing check that nothing was placed stays where it is, after both attempts.

The comments have to keep pace. The radius-3 comment mentioned only x 43, so it now describes all six axis points and the band just outside. The bounds comment named only the upper limit of 5, so it now names the lower limit and the parse refusal. The guest comment spoke of one form, so it now covers both forms and the missing reply. The class-level and field comments stay true as they are.

None of this touches production code or loosens an existing assertion. The east shell check survives inside the loop, and the exact reply texts and the 0 and 1 result codes are kept. Every new assertion relies only on calls the file already makes: `dispatcher.execute`, `messages()`, `getBlockState(...).is(...)` and `level.placed.isEmpty()`, plus the two helpers defined alongside the tests. Each test still gets its own level and player, so the extra spawns cannot leak into other cases.

@@ -45,12 +45,18 @@
     @Test
     void spawnWithRadiusDropsMeteorAbovePlayer() throws CommandSyntaxException {
         // Execute passes on the command's own result, and 1 means success; radius 3 from y 65
-        // gives the centre 40, 68, 8, and x 43, three blocks east of the centre, must be shell.
+        // gives the centre 40, 68, 8. The point three blocks from the centre along each of the six
+        // axis directions must be shell, and the point one block further out must be left alone.
         assertEquals(1, dispatcher.execute("fallenstars spawn 3", player));
         assertEquals(List.of("Spawned meteor with radius 3 at 40, 68, 8"), player.messages());
         assertTrue(level.getBlockState(new BlockPos(40, 68, 8)).is(Blocks.IRON_BLOCK));
-        BlockState edge = level.getBlockState(new BlockPos(43, 68, 8));
-        assertTrue(edge.is(Blocks.OBSIDIAN) || edge.is(Blocks.BASALT));
+        int[][] axes = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] axis : axes) {
+            BlockPos edge = new BlockPos(40 + 3 * axis[0], 68 + 3 * axis[1], 8 + 3 * axis[2]);
+            assertTrue(isShell(edge), "shell missing at " + edge);
+            BlockPos beyond = new BlockPos(40 + 4 * axis[0], 68 + 4 * axis[1], 8 + 4 * axis[2]);
+            assertFalse(isMeteorBlock(beyond), "meteor block beyond the radius at " + beyond);
+        }
     }
 
     @Test
@@ -60,9 +66,27 @@
         // reported height must then be 65 plus that radius.
         Matcher spawned = Pattern.compile("Spawned meteor with radius ([2-5]) at 40, (\\d+), 8").matcher(player.messages().get(0));
         assertTrue(spawned.matches(), player.messages().get(0));
+        int radius = Integer.parseInt(spawned.group(1));
         int y = Integer.parseInt(spawned.group(2));
-        assertEquals(65 + Integer.parseInt(spawned.group(1)), y);
+        assertEquals(65 + radius, y);
         assertTrue(level.getBlockState(new BlockPos(40, y, 8)).is(Blocks.IRON_BLOCK));
+        // The top of the sphere must match the reported radius exactly.
+        assertTrue(isShell(new BlockPos(40, y + radius, 8)));
+        assertFalse(isMeteorBlock(new BlockPos(40, y + radius + 1, 8)));
+    }
+
+    @Test
+    void spawnAtRadiusBoundsIsAccepted() throws CommandSyntaxException {
+        // The smallest and largest radius both spawn. The first centre is checked before the
+        // second meteor, whose sphere reaches down over it.
+        assertEquals(1, dispatcher.execute("fallenstars spawn 2", player));
+        assertTrue(level.getBlockState(new BlockPos(40, 67, 8)).is(Blocks.IRON_BLOCK));
+        assertTrue(isShell(new BlockPos(40, 69, 8)));
+        assertEquals(1, dispatcher.execute("fallenstars spawn 5", player));
+        assertTrue(level.getBlockState(new BlockPos(40, 70, 8)).is(Blocks.IRON_BLOCK));
+        assertTrue(isShell(new BlockPos(40, 75, 8)));
+        assertFalse(isMeteorBlock(new BlockPos(40, 76, 8)));
+        assertEquals(List.of("Spawned meteor with radius 2 at 40, 67, 8", "Spawned meteor with radius 5 at 40, 70, 8"), player.messages());
     }
 
     @Test
@@ -73,18 +97,34 @@
         assertEquals(0, dispatcher.execute("fallenstars spawn", console));
         assertEquals(0, dispatcher.execute("fallenstars spawn 3", console));
         assertEquals(List.of("This command must be run by a player", "This command must be run by a player"), console.messages());
-        // At permission level 0 the dispatcher skips nodes whose requirement fails, so the test
-        // expects a syntax exception and an empty placement count.
+        // At permission level 0 the dispatcher skips nodes whose requirement fails, so both forms
+        // of the command throw a syntax exception, send the guest no reply and place nothing.
         CommandSourceStack guest = new CommandSourceStack(player.getEntity(), level, 0);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fallenstars spawn 3", guest));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fallenstars spawn", guest));
+        assertTrue(guest.messages().isEmpty());
         assertTrue(level.placed.isEmpty());
     }
 
     @Test
     void radiusOutsideBoundsIsRefused() {
-        // Radius 9 is refused by the argument's upper bound of 5 before the command runs.
+        // Radius 9 is refused by the argument's upper bound of 5 and radius 1 by its lower bound
+        // of 2, both before the command runs; a word in place of the number fails while parsing.
         CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fallenstars spawn 9", player));
         assertEquals("Integer must not be more than 5, found 9", refused.getMessage());
+        CommandSyntaxException tooSmall = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fallenstars spawn 1", player));
+        assertEquals("Integer must not be less than 2, found 1", tooSmall.getMessage());
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fallenstars spawn big", player));
+        assertTrue(player.messages().isEmpty());
         assertTrue(level.placed.isEmpty());
     }
+
+    private boolean isShell(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.OBSIDIAN) || state.is(Blocks.BASALT);
+    }
+
+    private boolean isMeteorBlock(BlockPos pos) {
+        return isShell(pos) || level.getBlockState(pos).is(Blocks.IRON_BLOCK);
+    }
 }
